The box drawn around a text field is chosen by a bare number passed as the last constructor argument. Zero means bordered, and every other value silently means outlined, so a call site does not say which box it wants and a mistyped number draws the wrong one without complaint. Let callers choose the bordered or outlined box by name. Existing code that passes a number must keep getting the box it gets today. The drawing code also repeats its argument handling for each box, and it should do that once, with bad arguments failing as they do now.

The choice of box rests entirely on `variant`, an int that arrives as the last constructor argument. In `invoke`, the switch sends 0 to `borderBoxContent` and sends everything else through `default` to `outlineBoxContent`. Nothing in the signature says what the number means. Someone reading a construction that ends in `trailingContent, 1` has to open this class to learn that an outlined box results, and someone who types 2 by mistake gets an outlined box with no hint that 2 has no meaning of its own.

The second awkwardness is in `invoke` itself. Both branches open with the same two statements: cast `o` to `Composer`, then unbox `o1` into `intValue`. The comment above the switch justifies this by saying a bad argument fails only in the branch actually reached. That is true but buys nothing, because each branch performs the same casts in the same order and there is no third branch that skips them. So the repetition protects no behaviour and makes the two calls harder to compare, which matters when their argument lists have to stay in step.

I want the names to be a type rather than a pair of int constants. Constants would read better at the call site, but the parameter would still be an int and any number would still compile. A small nested enum, `BoxStyle`, with `BORDERED` and `OUTLINED`, lets the compiler refuse anything else. Each constant carries the number it stands for, 0 and 1, so the link between name and number lives in one place and `invoke` can compare against `BoxStyle.BORDERED.variant` instead of a literal.

The int constructor and the public `variant` field have to stay. Other code probably builds this class with a number, and it may read the field as well, so I leave both alone and put a second constructor beside them that takes a `BoxStyle` last and delegates with `style.variant`. The overloads cannot be confused, since an int never converts to the enum. I also considered moving the two calls into the enum as a method per constant. That would spread the argument lists further from the constructors they must match, so I keep both calls in `invoke`.

Rejecting unknown numbers in the int constructor is tempting, but it would turn a construction that draws an outlined box today into an exception. I leave that rule as it is. With `variant` 2, the present switch falls to `default` and calls `outlineBoxContent`. Under the new condition, 2 is not equal to 0, so the same call is made with the same arguments. With `variant` 0, both forms call `borderBoxContent`. A construction with `BoxStyle.OUTLINED` stores 1 and goes the same way as an int 1 does now.

Bad arguments need a little care, because I am moving the casts ahead of the choice. Take a valid composer and a null `o1`: today either branch throws `NullPointerException` at the unboxing, before any box body is called, and afterwards the shared unboxing throws the same thing at the same stage. If `o` is of the wrong type, the `Composer` cast still comes first, so a `ClassCastException` still wins over a null second argument. A null style passed to the new constructor fails at once with `NullPointerException` on `style.variant`, which I find better than guessing a box.

The comments have to follow. The one above the switch describes casts inside each branch and becomes false, so it should now say that they come before the choice. The constructor note says that the constructor and both calls must change together, and with two constructors it has to say so for both. The header's account of variant 0 and any other value remains correct, and it only needs a sentence pointing to the names.

A test should pin down the mapping more than the drawing. Building with `BORDERED` should leave `variant` at 0 and with `OUTLINED` at 1, while the int constructor should keep whatever number it is given, 2 included. It is also worth checking that a null second argument to `invoke` throws `NullPointerException` for both styles, since that is the behaviour the shared casts must preserve. Whether the box bodies themselves can be run in a plain unit test still has to be checked.

@@ -3,6 +3,7 @@
  * colors, and leading and trailing content. When invoked with a Composer and a boxed int, it
  * replays them into one of two composable box bodies. Variant 0 selects the bordered box and any
  * other value the outlined box, and both receive identical arguments in identical order.
+ * BoxStyle names the two boxes for callers that would otherwise pass a bare number.
  */
 package life.league.genesis.core.component.input.text;
 
@@ -17,6 +18,18 @@
 import q0.CornerShape;
 
 public final class TextInputFieldLambda implements Function2 {
+    /** Names the two boxes, so that a caller need not know which number stands for which. */
+    public enum BoxStyle {
+        BORDERED(0),
+        OUTLINED(1);
+
+        final int variant;
+
+        BoxStyle(int variant) {
+            this.variant = variant;
+        }
+    }
+
     // Selects which box body is invoked.
     public final int variant;
     public final boolean isEnabled;
@@ -28,9 +41,17 @@
     public final Function2 leadingContent;
     public final Function2 trailingContent;
 
+    /** Takes the box by name and stores the number that the style stands for. */
+    public TextInputFieldLambda(boolean isEnabled, boolean isError, MutableInteractionSource interactionSource,
+            CornerShape shape, float borderWidth, GenesisTextInputColors colors, Function2 leadingContent,
+            Function2 trailingContent, BoxStyle style) {
+        this(isEnabled, isError, interactionSource, shape, borderWidth, colors, leadingContent,
+                trailingContent, style.variant);
+    }
+
     /**
      * The variant is the last constructor parameter. The rest follow the exact order the box
-     * bodies take, so the constructor and both calls must be changed together.
+     * bodies take, so both constructors and both calls must be changed together.
      */
     public TextInputFieldLambda(boolean isEnabled, boolean isError, MutableInteractionSource interactionSource,
             CornerShape shape, float borderWidth, GenesisTextInputColors colors, Function2 leadingContent,
@@ -48,23 +69,15 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // The casts sit in each branch, so a bad argument fails only in the branch actually
-        // reached. For example, a null second argument throws NullPointerException on unboxing.
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    return GenesisTextInputKt.borderBoxContent(isEnabled, isError, interactionSource, shape,
-                            borderWidth, colors, leadingContent, trailingContent, composer, intValue);
-                }
-            default:
-                {
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    return GenesisTextInputKt.outlineBoxContent(isEnabled, isError, interactionSource, shape,
-                            borderWidth, colors, leadingContent, trailingContent, composer, intValue);
-                }
+        // Both box bodies take the same two arguments, so the casts come before the choice of box.
+        // A null second argument throws NullPointerException on unboxing, whichever box is chosen.
+        Composer composer = (Composer) o;
+        int intValue = (Integer) o1;
+        if (variant == BoxStyle.BORDERED.variant) {
+            return GenesisTextInputKt.borderBoxContent(isEnabled, isError, interactionSource, shape,
+                    borderWidth, colors, leadingContent, trailingContent, composer, intValue);
         }
+        return GenesisTextInputKt.outlineBoxContent(isEnabled, isError, interactionSource, shape,
+                borderWidth, colors, leadingContent, trailingContent, composer, intValue);
     }
 }
